When the first page of a member's messages fails to load, the screen stays blank: no results, no message, and no way to try again except leaving. Tell the user that loading failed and let them reload from the same screen. Messages already listed must stay put when a later page fails.

Today `onSearchError` sets `loadingView` to `GONE` and logs, and nothing else. If the very first request fails, the spinner disappears over an empty list. The user is not told that the load failed, and the no-result text that a member without messages would get is not shown either. The screen is launched with a room ID and a user ID from a room entry in the member detail, so the only remedy is to go back and open it again.

I want the failure to appear only when there is nothing to read, so `onSearchError` checks `mAdapter.itemCount == 0`. The status manager already swaps the list for an empty layout with a text view, so I reuse that layout with a different text and a click listener. A separate error layout would need a new resource for what is one line of text. A toast would be smaller, but it vanishes and leaves the same blank screen with nothing to tap.

Sharing one layout has a cost: the retry listener stays on the view. If a retry succeeds but finds nothing, `showNoResultView` must clear that listener, otherwise the no-result text would still react to taps. The tap itself has to put the list back with `showSuccessLayout()` before it requests the page, so that results arriving later are visible. This also takes the tappable view away, so a second tap cannot start a parallel request. The comments saying that failures only hide the spinner, and that one method alone touches the status manager, need to follow.

Take a network exception with `itemCount` 0: at present the screen ends up blank, whereas afterwards it reads "加载失败，点击重试" and a tap shows `loadingView` and calls `searchMessages("")`. With `itemCount` 20, the same exception hides the spinner and logs in both cases, and the 20 rows stay. A test should pin down both cases, plus a failure followed by an empty successful retry, which must end on "没有找到相关内容" with no reaction to a tap. I assume the adapter counts only messages and adds no header row; that still has to be checked.

@@ -3,8 +3,8 @@
  * launch passes the room and user IDs as extras, and onCreate reads them back, wires the adapter
  * and an endless-scroll listener, then requests the first page. Each successful response stores
  * nextBatch and tells the scroll listener whether more pages exist, so scrolling near the end
- * triggers loadMoreMessages, which appends. Every failure goes to onSearchError, which only hides
- * the loading view and logs.
+ * triggers loadMoreMessages, which appends. Every failure goes to onSearchError, which hides the
+ * loading view, logs, and offers a retry while the list is empty.
  */
 package com.syvonix.finochatmessage.detail.view
 
@@ -43,7 +43,7 @@
     /**
      * Wraps the list in a status manager whose empty layout is the no-result view.
      * LazyThreadSafetyMode.NONE builds it on first use without locking, so it must be touched from
-     * one thread only; showNoResultView is the only place that touches it.
+     * one thread only; showNoResultView and showLoadFailedView are the only places that touch it.
      */
     private val mStatusManager by lazy(LazyThreadSafetyMode.NONE) {
         val builder = StatusLayoutManager.Builder(list)
@@ -128,11 +128,14 @@
     }
 
     /**
-     * Hides the loading view and logs, and leaves the list, the empty view and the paging state
-     * unchanged. A failed first page therefore shows neither results nor the no-result view.
+     * Hides the loading view and logs. While the list is empty it also shows the retry view;
+     * otherwise the loaded messages stay as they are. The paging state is left unchanged.
      */
     private fun onSearchError(e: Exception?, error: String?) {
         loadingView.visibility = View.GONE
+        if (mAdapter.itemCount == 0) {
+            showLoadFailedView()
+        }
         // let returns a non-null value whenever e is non-null, so the elvis branch runs only when
         // e is null and error is set.
         e?.let {
@@ -184,6 +187,23 @@
     private fun showNoResultView() {
         val noResultView = mStatusManager.emptyLayout
         noResultView.findViewById<TextView>(R.id.text).text = "没有找到相关内容"
+        // An earlier failure may have left its retry listener on this shared layout.
+        noResultView.setOnClickListener(null)
         mStatusManager.showEmptyLayout()
     }
+
+    /**
+     * Reuses the empty layout for a failed load. A tap puts the list back and requests the first
+     * page again.
+     */
+    private fun showLoadFailedView() {
+        val loadFailedView = mStatusManager.emptyLayout
+        loadFailedView.findViewById<TextView>(R.id.text).text = "加载失败，点击重试"
+        loadFailedView.setOnClickListener {
+            mStatusManager.showSuccessLayout()
+            loadingView.visibility = View.VISIBLE
+            searchMessages("")
+        }
+        mStatusManager.showEmptyLayout()
+    }
 }
